When LaunchInScopeCoroutine is invoked with a scope, that scope is dropped and the work always goes to the scope captured at construction. A caller that wants the load tied to the scope it is invoked with has no way to ask for that, so the load can outlive the place that started it. Please let whoever builds the object choose that the scope given at invocation is used instead. This must be opt-in: existing construction keeps compiling and keeps using the captured scope, and a call that supplies no usable scope still falls back to the captured one.

Today the scope given to invoke goes nowhere. invoke passes it to m as the second argument, and m ignores that argument by design: its comment says so, and both of its branches rebuild the object from this.$this_launchInScope. p then reads $this_launchInScope on the copy, so the scope handed on to y7.f_2.h is always the one the object was built with. The parameter is accepted and carried one step, but it never has any effect.

That is a sensible default when the captured scope is the one that should own the load. It is awkward when the object is handed to something that supplies its own, shorter-lived scope and the load should end with it. y7.f_2.h probably starts the loader as a child of the scope it receives, which still has to be checked, but if so the choice of scope is the choice of lifetime. At present that choice is fixed at construction, before the invoking scope exists.

A concrete case: take an object with id 0 built with scope A, then call invoke with scope B and a continuation. Under the present code m builds a copy whose $this_launchInScope is A, and p works with A; B is lost. With the new option left off, the result is the same A. With it on, m builds the copy around B, so p works with B, while the id and the three state holders are the same as before. An object with id 1 behaves likewise, because both branches of m take their scope from the same local.

I want the option to be a boolean given at construction, $launchInReceiverScope, stored as a final field beside the scope it governs. The constructor with six parameters stays and delegates with false. That matters because there is Kotlin code that builds the object with six arguments, a null continuation and id 0, and then calls p(Unit) directly. It must keep compiling and keep its captured scope, and a separate constructor with seven parameters leaves no doubt about which one such a call resolves to.

Two other routes suggest themselves. One is to give a new meaning to another value of $id. That would mix two unrelated choices in one number, since the id picks the loader variant, and it would collide with m, which sends every id other than 0 through one branch and passes 1 on. The other is to treat a null captured scope as the signal to use the invoking one. That hides the intent, and it leaves p with nothing to work with when it is called directly, so an explicit flag is clearer.

The decision belongs in m and not in p. p only receives $result, so it never sees the invoking scope, and giving it one would need another field or a different signature. m already has both candidates in hand: the captured field and the value argument. If m settles the question when it builds the copy, p can go on reading $this_launchInScope without any check of its own. Only a short comment there is worth having, so that a reader knows the field may already hold the scope picked by m.

The value parameter of m is a plain Object, so the option cannot assume it is a scope. I test it with instanceof CoroutineScope and otherwise keep the captured scope. That covers null as well, since instanceof is false for null. With the option on and scope A captured, m given Unit or null therefore yields a copy holding A, whereas a blind cast would throw on Unit and would store null for null. With the option off, the value is not examined at all, just as now.

The flag also has to travel into the copy. If m used the six-parameter constructor, a copy would silently lose the option, and a second round through m would go back to ignoring the scope it is given. So both branches pass the flag on. One consequence is worth knowing: a copy bound to B has B as its own captured scope, so asking that copy for a further copy with no scope falls back to B and not to A. I think that is the natural reading, because B is the scope that copy was made for.

Calling p directly on an object with the option on still uses the scope from construction, as no invocation has supplied another. I state that in the field's documentation so nobody expects the flag to matter there. Several existing comments would become false otherwise: the class header says p hands over the captured scope, the comment in invoke says the passed scope is not kept, and the one in m says the value is ignored. Each of them has to describe both settings.

Tests should pin the choice of scope by calling m and reading $this_launchInScope on the result. With six arguments, a different scope must leave A in place for ids 0 and 1. With the option on, scope B must yield B for both ids, while null and Unit must yield A. The copy should also report the same $launchInReceiverScope and hold the same three state objects, and a second copy made from it with a third scope C should hold C.

@@ -1,9 +1,11 @@
 /*
  * A suspend-lambda object, extending f7.j_2, that captures a CoroutineScope and three MutableState
  * holders. invoke calls m to build a copy bound to the given continuation, then runs p on that
- * copy with Unit, so every call works on a fresh instance with the same id and captures. p hands
- * the captured scope, a new DeviceFeaturesLoader built from the three states and the constant 3 to
- * y7.f_2.h. The id changes only the loader variant: 2 for id 0 and 3 for any other id.
+ * copy with Unit, so every call works on a fresh instance with the same id and states. The copy
+ * keeps the captured scope, unless $launchInReceiverScope is set: then it takes the scope that was
+ * given to invoke. p hands the scope of its own instance, a new DeviceFeaturesLoader built from
+ * the three states and the constant 3 to y7.f_2.h. The id changes only the loader variant: 2 for
+ * id 0 and 3 for any other id.
  */
 package app.ui4;
 
@@ -22,18 +24,39 @@
      * variant.
      */
     public final int $id;
+    /**
+     * The scope p hands to y7.f_2.h. In a copy made by m with $launchInReceiverScope set, this is
+     * the scope that m was given.
+     */
     public final CoroutineScope $this_launchInScope;
+    /**
+     * When true, m binds the copy to the scope it is given instead of $this_launchInScope. It has
+     * no effect on a direct call of p, which always uses $this_launchInScope.
+     */
+    public final boolean $launchInReceiverScope;
     public final MutableState $sortOrder$delegate;
     public final MutableState $filterType$delegate;
     public final MutableState $selectedDeviceId$delegate;
 
+    /**
+     * Builds an object whose copies all keep the captured scope, whatever scope invoke is given.
+     */
     public LaunchInScopeCoroutine(CoroutineScope $receiver, MutableState $receiver2, MutableState $receiver3, MutableState $receiver4, Continuation $completion, int $id) {
+        this($receiver, $receiver2, $receiver3, $receiver4, $completion, $id, false);
+    }
+
+    /**
+     * Builds an object that uses the scope given to invoke when $launchInReceiverScope is true.
+     * $receiver is still needed then: it serves direct calls of p and copies made without a scope.
+     */
+    public LaunchInScopeCoroutine(CoroutineScope $receiver, MutableState $receiver2, MutableState $receiver3, MutableState $receiver4, Continuation $completion, int $id, boolean $launchInReceiverScope) {
         super(2, $completion);
         this.$id = $id;
         this.$this_launchInScope = $receiver;
         this.$sortOrder$delegate = $receiver2;
         this.$filterType$delegate = $receiver3;
         this.$selectedDeviceId$delegate = $receiver4;
+        this.$launchInReceiverScope = $launchInReceiverScope;
     }
 
     @Override
@@ -43,8 +66,9 @@
         Continuation p2 = (Continuation) obj;
         switch ($id) {
             case 0: {
-                // m takes the continuation first and the scope second. The scope passed in here is
-                // not kept in the copy; the copy keeps using the captured $this_launchInScope.
+                // m takes the continuation first and the scope second. The copy uses the scope
+                // passed in here only when $launchInReceiverScope is set; otherwise it keeps using
+                // the captured $this_launchInScope.
                 LaunchInScopeCoroutine coroutine = (LaunchInScopeCoroutine) m(p2, p1);
                 Unit unit = Unit.INSTANCE;
                 coroutine.p(unit);
@@ -61,14 +85,19 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object value) {
-        // The value argument is ignored; both branches rebuild from the captured fields, differing
-        // only in the id they pass.
+        // Both branches rebuild from the captured fields, differing only in the id they pass. The
+        // value argument matters only when $launchInReceiverScope is set: a scope then replaces
+        // the captured one in the copy, while anything else, null included, leaves it in place.
+        CoroutineScope $receiver = this.$this_launchInScope;
+        if (this.$launchInReceiverScope && value instanceof CoroutineScope) {
+            $receiver = (CoroutineScope) value;
+        }
         MutableState $receiver2 = this.$selectedDeviceId$delegate;
         switch (this.$id) {
             case 0:
-                return new LaunchInScopeCoroutine(this.$this_launchInScope, this.$sortOrder$delegate, this.$filterType$delegate, $receiver2, continuation, 0);
+                return new LaunchInScopeCoroutine($receiver, this.$sortOrder$delegate, this.$filterType$delegate, $receiver2, continuation, 0, this.$launchInReceiverScope);
             default:
-                return new LaunchInScopeCoroutine(this.$this_launchInScope, this.$sortOrder$delegate, this.$filterType$delegate, $receiver2, continuation, 1);
+                return new LaunchInScopeCoroutine($receiver, this.$sortOrder$delegate, this.$filterType$delegate, $receiver2, continuation, 1, this.$launchInReceiverScope);
         }
     }
 
@@ -76,6 +105,8 @@
     public final Object p(Object $result) {
         int $id = this.$id;
         Unit unit = Unit.INSTANCE;
+        // In a copy made by m this is already the scope chosen there, so the option needs no check
+        // here.
         CoroutineScope $i$f$FlagsListCoroutinesKt = this.$this_launchInScope;
         switch ($id) {
             case 0:
